Favorites with an empty owner belong to every owner, and nothing in the DAO can hand them to one. They show up in an owner's favorites list, but the contact ids emitted for that owner leave them out, so the two disagree. I want to see which favorites have no owner and to make them one owner's property in a single all-or-nothing step. An ownerless favorite for a contact that the owner already has should be dropped, not doubled. Claimed favorites then disappear for other owners, so this must happen only on request. Existing queries keep their results.

The DAO reads an owner's favorites in two ways that do not agree. `getAllFavoritesByOwnerAndEmptyOwner` and its Flowable twin select rows where `owner = :owner OR owner = ''`, so an ownerless favorite is in everybody's list. `getContactIds` selects only `owner = :owner` and also skips rows whose `contact_id` is -1. An ownerless favorite that points at a real contact is therefore listed as a favorite, while its contact id is never emitted for that owner.

Loosening `getContactIds` so that it also accepts the empty owner would be the shortest way to make the two agree. I decide against it, because its comment states the exact match as intended, and whoever collects that Flowable probably relies on it. It would also leave the rows shared forever. The real gap is that an ownerless row can never become somebody's row except by loading the items, changing them one by one and writing them back through `update`. I prefer an explicit claim operation and leave the existing queries alone.

The claim needs two statements. The first removes ownerless rows whose contact the owner already has, and the second writes the owner into the ownerless rows that remain. The order matters: after the assignment, the owner's old row and the claimed row look alike, and nothing in the table tells them apart. `getByContactIdAndOwner` returns a single item, which suggests one favorite per contact and owner, so keeping the owner's own row and dropping the ownerless one fits how the table is read.

Both statements belong in one transaction, so I put them behind a default method annotated with `@Transaction`. If the delete went through and the assignment then failed, the other owners would lose a shared favorite and nobody would have gained anything. With the transaction, either both take effect or neither does, and the observing queries see only the finished state. Room accepts such a default method in a Kotlin DAO interface, and `Transaction` comes from the same package as the other annotations, so one import is enough.

Take these rows as an example: row 1 has contact 7 and owner "a", row 2 has contact 7 and no owner, row 3 has contact 9 and no owner, row 4 has contact -1 and no owner. Today the list for "a" holds all four rows, with contact 7 twice, while `getContactIds("a")` emits only 7. After claiming for "a", row 2 is gone, rows 3 and 4 belong to "a", and the method returns 2. The list then holds rows 1, 3 and 4, and `getContactIds("a")` emits 7 and 9.

Row 4 shows why -1 needs its own condition. `getContactIds` already treats -1 as something other than a usable contact id, so two rows with -1 say nothing about being the same favorite. Without the `contact_id != -1` condition in the delete, an owner with one such row would lose every ownerless row that also has -1. Those rows are assigned but never treated as duplicates.

The dangerous input is an empty `owner`. Without a guard, the subquery in the delete would find the ownerless rows themselves, and every ownerless row with a real contact would be deleted as its own duplicate. I put `:owner != ''` into both statements instead of checking only in the claim method, because the two helpers are public members of the interface and can be called directly. With an empty owner, both then affect 0 rows, and the claim returns 0.

Claiming takes the rows away from all other owners, so a caller should be able to look first. For that I add a plain read of the ownerless rows. Two ownerless rows for the same contact are both claimed, because I have no basis for choosing between them, and the comment on the claim says so. If the table has a unique index over contact and owner, an ownerless -1 row would make the assignment fail and roll back for an owner who already has a -1 row, so the entity definition still has to be checked for one.

A test on an in-memory database should pin down the four-row example, including the return value 2 and the surviving row 1. It should also cover a second owner "b" who stops seeing rows 3 and 4 but keeps a row of their own for contact 9, an owner who already has a -1 row, a second claim that returns 0, and the empty owner, which must leave the table untouched. Any handwritten fake of `FavoritesDao` will need the three new abstract methods.

@@ -2,6 +2,7 @@
  * Room DAO for the favorites table. Owner-scoped lookups treat a row with an empty owner as
  * belonging to every owner. The Flowable queries re-emit whenever Room sees the table change, and
  * the write methods return row ids or affected counts that the favorites layer checks for success.
+ * Rows with an empty owner stay shared until claimEmptyOwnerFavorites hands them to one owner.
  */
 package com.lanvino.common.controller.contacts.local.favorites
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import io.reactivex.Flowable
 
@@ -28,11 +30,19 @@
     @Query("SELECT * FROM " + FavoritesTable.TABLE_NAME + " WHERE owner = :owner OR owner = ''")
     fun getAllFavoritesByOwnerAndEmptyOwner(owner: String): List<FavoriteDataItem>
 
+    /**
+     * Only the rows that are still shared by every owner, i.e. those that
+     * claimEmptyOwnerFavorites would take over.
+     */
+    @Query("SELECT * FROM " + FavoritesTable.TABLE_NAME + " WHERE owner = ''")
+    fun getAllFavoritesWithEmptyOwner(): List<FavoriteDataItem>
+
     @Query("SELECT * FROM " + FavoritesTable.TABLE_NAME + " WHERE owner = :owner OR owner = ''")
     fun getAllFavoritesByOwnerAndEmptyOwnerFlowable(owner: String): Flowable<List<FavoriteDataItem>>
 
     /**
      * Only exact owner matches count here, and rows whose contact_id is -1 are left out.
+     * A row with an empty owner is included once claimEmptyOwnerFavorites has assigned it.
      */
     @Query("SELECT contact_id FROM " + FavoritesTable.TABLE_NAME + " WHERE owner = :owner AND contact_id != -1")
     fun getContactIds(owner: String): Flowable<List<Int>>
@@ -61,6 +71,13 @@
     @Update
     fun update(item: List<FavoriteDataItem>): Int
 
+    /**
+     * Writes the owner into every row with an empty owner. It does not look for duplicates, so
+     * callers should use claimEmptyOwnerFavorites. An empty owner changes nothing.
+     */
+    @Query("UPDATE " + FavoritesTable.TABLE_NAME + " SET owner = :owner WHERE owner = '' AND :owner != ''")
+    fun assignEmptyOwnerFavorites(owner: String): Int
+
     // Delete
     @Delete
     fun delete(item: FavoriteDataItem): Int
@@ -71,4 +88,28 @@
      */
     @Delete
     fun delete(item: List<FavoriteDataItem>): Int
+
+    /**
+     * Deletes the rows with an empty owner whose contact the given owner already has as a favorite.
+     * Rows whose contact_id is -1 are never duplicates. An empty owner deletes nothing.
+     */
+    @Query("DELETE FROM " + FavoritesTable.TABLE_NAME + " WHERE owner = '' AND :owner != '' AND contact_id != -1" +
+            " AND contact_id IN (SELECT contact_id FROM " + FavoritesTable.TABLE_NAME + " WHERE owner = :owner)")
+    fun deleteEmptyOwnerDuplicates(owner: String): Int
+
+    // Claim
+    /**
+     * Hands all rows with an empty owner to the given owner, so that other owners no longer see
+     * them. Where the owner already has a favorite for the contact, that row is kept and the one
+     * with the empty owner is deleted. Several empty-owner rows for one contact are all claimed.
+     *
+     * The method returns the number of rows that now belong to the owner because of this call;
+     * deleted duplicates are not counted.
+     */
+    @Transaction
+    fun claimEmptyOwnerFavorites(owner: String): Int {
+        // Must run first: after the assignment the duplicates can no longer be told apart.
+        deleteEmptyOwnerDuplicates(owner)
+        return assignEmptyOwnerFavorites(owner)
+    }
 }
